The exists check and the capacity check in CopyTaskTransferCheck each carry their own copy of the rule that decides whether the local or the device judge handles a call. The copies match today, but a change to how judgeHandleType is interpreted has to be made twice, and missing one would send the two checks of the same copy task to different judges. The rule should live in one place. Callers must notice nothing: same judges, same arguments, same log texts in the same order, and an unmatched type must still run no judge.

Both public methods have the same shape. Each writes an opening log line, compares judgeHandleType with JUDGE_HANDLE_TYPE_LOCAL and then with JUDGE_HANDLE_TYPE_DEVICE, writes a second log line naming the side it chose, and calls the method of the same name on the matching judge. Within each method the two branches differ only in the word "local" or "device" and in the field they call. So the same decision is written out twice, and the argument list of each check is repeated once per branch.

The cost is in upkeep rather than in wrong behaviour. If a further handle type appears, or an existing one has to go to another judge, both chains must change together. Nothing ties them to each other except a comment in the capacity check saying it behaves "as in the exists check". A slip there would let the exists check and the capacity check of one copy task disagree about where the destination is, which is awkward to trace from the logs.

One thing that keeps the branches apart is the field type. The device judge is held as CopyTaskJudgeHandle, while the local one is held as CopyTaskJudgeLocalHandle. Both already receive the same two calls with the same arguments, so I want to hold both under the common type. That relies on CopyTaskJudgeLocalHandle being a subtype of CopyTaskJudgeHandle, which is probably so given the naming and the matching methods, but I have to check it before relying on it. If it holds, the compiler confirms it where the field is assigned, and which implementation runs is still decided by the object itself.

With that in place, a private selectJudge can take judgeHandleType and return the judge, and each public method is left with one call guarded by a null check. I considered merging the two checks into one general dispatch method, but their parameters have little in common beyond judgeType and judgeHandleType, so that would need some callback wrapper that is heavier than the duplication it removes. Choosing only the judge keeps each check's arguments readable where they are passed.

The log lines need care, because the second message starts differently in each check. I pass that beginning to selectJudge, which appends "local" or "device" in the branch that already knows the answer. The texts come out character for character as they are now, at the same level 256 and with the same object as source, and still between the opening message and the judge call. Working out the word in the callers instead would bring back a comparison in both of them.

Take an exists check with JUDGE_HANDLE_TYPE_LOCAL, path "/a", fileSeq "1" and fileSize "10". Today it logs "judgeCopyFileIsExistHandle() This file isExist judge is local" and hands those three strings with judgeType to the local judge; afterwards selectJudge logs that same sentence and returns the local judge, which gets the same four arguments. Take a judgeHandleType of 0, which the present comment names as the result for an unknown JudgeType: today neither branch matches, so only the opening message is written. Afterwards selectJudge returns null without logging, and the guard skips the call. The null never leaves the class, and I move the comment about dropped types to where that decision is now made.

The public signatures stay as they are, so CopyTaskTransferHandle, which builds this class with itself and calls judgeCapacityIsEnough with either 0 or a parsed size, needs no change. The class comment should point to selectJudge, since that is where a reader will look for the rule. A test should pin down, for both checks, that the local type reaches only the local judge, the device type only the device judge, and 0 reaches neither, with arguments intact. It should also compare the second log message for each side, since a lost space in the prefix is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Sends a copy task's destination-exists and capacity checks to one of two judge handlers. The
  * local judge is always built. The device judge's class is picked once, in the constructor, from
  * FunctionSwitch.CURRENT_DEVICE_TYPE. Both judges are built with the same CopyTaskTransferHandle.
- * Each public method sends its call on by judgeHandleType and passes the arguments through
- * unchanged.
+ * Each public method gets its judge from selectJudge by judgeHandleType and passes the arguments
+ * through unchanged.
  */
 package com.valsadex.logicrelated.system.transfer;
 
@@ -19,7 +19,7 @@
 public class CopyTaskTransferCheck {
 
     private CopyTaskJudgeHandle mCopyTaskJudgeDeviceHandle;
-    private CopyTaskJudgeLocalHandle mCopyTaskJudgeLocalHandle;
+    private CopyTaskJudgeHandle mCopyTaskJudgeLocalHandle;
 
     public CopyTaskTransferCheck(CopyTaskTransferHandle transferHandle) {
         // The device judge is fixed per instance: value 1 builds the WiFi judge, 4 the Hidl judge,
@@ -39,15 +39,9 @@
 
     public void judgeCopyFileIsExistHandle(JudgeType judgeType, int judgeHandleType, String path, String fileSeq, String fileSize){
         LogWD.writeMsg(this, 256, "judgeCopyFileIsExistHandle() Judge is local or device dest path file isExist");
-        // A judgeHandleType that is neither JUDGE_HANDLE_TYPE_LOCAL nor JUDGE_HANDLE_TYPE_DEVICE
-        // is dropped and no judge runs. For example, the 0 that converJudgeTypeToHandleType
-        // returns for an unknown JudgeType ends up here.
-        if (judgeHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL) {
-            LogWD.writeMsg(this, 256, "judgeCopyFileIsExistHandle() This file isExist judge is local");
-            mCopyTaskJudgeLocalHandle.judgeCopyFileIsExistHandle(judgeType, path, fileSeq, fileSize);
-        } else if (judgeHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
-            LogWD.writeMsg(this, 256, "judgeCopyFileIsExistHandle() This file isExist judge is device");
-            mCopyTaskJudgeDeviceHandle.judgeCopyFileIsExistHandle(judgeType, path, fileSeq, fileSize);
+        CopyTaskJudgeHandle judgeHandle = selectJudge(judgeHandleType, "judgeCopyFileIsExistHandle() This file isExist judge is ");
+        if (judgeHandle != null) {
+            judgeHandle.judgeCopyFileIsExistHandle(judgeType, path, fileSeq, fileSize);
         }
     }
 
@@ -55,12 +49,24 @@
         LogWD.writeMsg(this, 256, "judgeCapacityIsEnough() Judge is local or device dest path volume");
         // Both capacity paths go to the chosen judge unchanged, and as in the exists check, an
         // unmatched judgeHandleType runs nothing.
-        if (judgeHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL) {
-            LogWD.writeMsg(this, 256, "judgeCapacityIsEnough() This volume judge is local");
-            mCopyTaskJudgeLocalHandle.judgeCapacityIsEnough(judgeType, needCapacity, localCapaPath, deviceCapaPath);
-        } else if (judgeHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
-            LogWD.writeMsg(this, 256, "judgeCapacityIsEnough() This volume judge is device");
-            mCopyTaskJudgeDeviceHandle.judgeCapacityIsEnough(judgeType, needCapacity, localCapaPath, deviceCapaPath);
+        CopyTaskJudgeHandle judgeHandle = selectJudge(judgeHandleType, "judgeCapacityIsEnough() This volume judge is ");
+        if (judgeHandle != null) {
+            judgeHandle.judgeCapacityIsEnough(judgeType, needCapacity, localCapaPath, deviceCapaPath);
         }
     }
+
+    // Returns the judge for judgeHandleType and logs the choice as logPrefix plus "local" or
+    // "device". A type that is neither JUDGE_HANDLE_TYPE_LOCAL nor JUDGE_HANDLE_TYPE_DEVICE gets
+    // null and no log line, and the caller then runs no judge. For example, the 0 that
+    // converJudgeTypeToHandleType returns for an unknown JudgeType ends up here.
+    private CopyTaskJudgeHandle selectJudge(int judgeHandleType, String logPrefix) {
+        if (judgeHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL) {
+            LogWD.writeMsg(this, 256, logPrefix + "local");
+            return mCopyTaskJudgeLocalHandle;
+        } else if (judgeHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
+            LogWD.writeMsg(this, 256, logPrefix + "device");
+            return mCopyTaskJudgeDeviceHandle;
+        }
+        return null;
+    }
 }
